The second screen builds its playlist from the cached layout and assumes every listed file is already in the local resource directory. When some media has not been downloaded yet, the missing paths still go to the play view. When none has arrived, the playlist is made of files that do not exist. Nothing later brings the new files in until another second-screen event arrives.

The second screen should play only media that is actually on disk. It should keep checking for a bounded time and pick up files as they arrive. It should not restart playback while nothing has changed.

Today `loadPlayList` reads the first cached layout entry and takes `secondScreen.playTime` and the `content` array. For every content path it keeps the text after the last slash and prefixes it with `ApiConstants.BASE_PATH + ApiConstants.RESOURCE_DIR`. It turns that into a `PlayItem` and then hands the whole `playList` to `playView` before calling `restart`. No step checks that the local path exists. The cache and the downloaded media are probably filled by separate steps, so the layout can name files that are not on disk yet.

Take content `["media/a.mp4", "media/b.mp4"]` where only `a.mp4` has been downloaded. The current lines give `playView` two items, and the second points at a missing file. What the view does with that is up to `AutoPlayView`, and it probably stalls or errors on that slot every cycle. If neither file has arrived, the view gets a list made only of missing files. In both cases the layout stays `VISIBLE`, because only an exception hides it. Nothing reloads the list when the files do land. The only triggers are `onCreate` and a `SecondScreenEvent` with status 1.

The first part of the fix is to filter while building the list. I check each local path with `new File(localPath).isFile()`. That rules out both a missing path and a directory with the same name. Missing entries are counted rather than added. This needs a `java.io.File` import, and the loop otherwise keeps its shape. The comment about the last slash still holds, so I leave it.

Filtering alone would strand the missing files, so the second part is a recheck. I add a main-looper `Handler` and a `Runnable` that raises a retry counter and reloads. After every load, a helper schedules the runnable when at least one file was missing. It resets the counter when nothing was missing. It gives up after a fixed number of attempts, with a log line in the file's existing `Log.e("SecondActivity", …)` style. With a 10000 ms delay and 30 attempts, the screen keeps looking for about five minutes and then stops polling the disk. A fresh status-1 event or a new `onCreate` still starts over. I chose a timed recheck on the main thread rather than some download-complete signal. This file only knows about EventBus events it already subscribes to and the cache, and inventing a new event type would reach into other modules.

A naive recheck would call `restart` every ten seconds and throw the viewer back to the first item each time. To avoid that, the retry path goes through a private `loadPlayList(boolean isRetry)`. It keeps the available local paths of what is currently handed to the view in a separate list. On a retry, if the freshly computed paths equal that list, the view is left alone. Only the next recheck is scheduled. Non-retry loads from `onCreate` or the event always push data and restart, exactly as today, because they may carry a changed cache or play time.

Because of that comparison, `playList` can no longer be cleared up front. `playView.setData(playList)` probably keeps a reference to the same list object. Clearing it on an unchanged retry and refilling it with new `PlayItem` instances would mutate the list under the running view. So I build the items into a local list first. I copy them into `playList` only when the view is about to get new data. The early `playList.clear()` moves into the branches that need it. In the empty-content branch it stays right before `dismiss()`, so that case still ends with an empty list and a dismissed presentation.

When content exists but no file is on disk, an empty list should not go to the view. Instead I clear `playList` and the remembered paths, call `playView.stopAndHide()`, which the file already calls on display removal, and set the layout to `GONE`. Then I schedule a recheck. Once a file appears, the paths differ from the empty list and playback starts. The layout first becomes `VISIBLE` at the top of the method, as it does now, and is set back to `GONE` in the same call, so there is no visible flicker.

Pending rechecks must not outlive the reason for them. The first thing a load does is remove any queued runnable, so a manual reload never stacks a second timer. The `else` branch of `onChangeEvent` already hides the layout. It now also cancels the recheck, otherwise a later retry would make the hidden layout visible again. That comment gets rewritten to say so. `onDisplayRemoved` cancels it before stopping the view. I also override `onStop`, so that `dismiss()`, including the one inside `loadPlayList`, stops the timer.

The public `loadPlayList()` keeps its name and signature. It resets the retry counter and delegates with `isRetry` false, so anything calling it from outside behaves as a fresh load. The constructor `MainActivity` uses, `new SecondScreenPresentation(APP.getMainActivity(), displays)`, is untouched. `playList` stays a public field of the same type. The new members are private.

Edge cases: a path without a slash still maps to the whole string, as before. If the parse throws, the catch still hides the layout, and no recheck is queued, because scheduling happens only after a successful build. If the cache changes between rechecks, a retry picks up the new paths. Since they differ, the view restarts with the new set and the current play time. If files are deleted while playing, the next load drops them and plays the rest.

Walking the example through the new lines: with `a.mp4` present and `b.mp4` missing, the first load hands the view one item for `a.mp4`, restarts it and queues a recheck. Each later recheck sees the same single path and leaves playback running. When `b.mp4` arrives, the paths become two, the view restarts with both, the missing count is zero and the counter resets with no further retry. With neither file present, the layout is hidden, the view is stopped, and rechecks run until both appear or 30 attempts pass.

A test should pin down several things. Missing files must never reach `setData`. An unchanged retry must not call `restart`, while a changed one must. All files missing must hide the layout instead of passing an empty list. A status other than 1 must cancel a pending recheck, and so must display removal and `onStop`. An empty `content` array must still dismiss. Finally, the retry count must stop at the limit and reset on a fresh load.

@@ -2,9 +2,10 @@
  * Shows an auto-playing media playlist on a secondary display. It subscribes to EventBus when
  * built and unsubscribes when its display is removed. onCreate inflates the layout, binds the two
  * views, then builds the playlist from the first cached layout entry. Each source path in that
- * entry maps to a file of the same name under the local resource directory, and the list goes to
- * the play view with a play time. Later events reload or hide the playlist and set the video
- * volume.
+ * entry maps to a file of the same name under the local resource directory. Only files already on
+ * disk go to the play view with a play time; missing ones are rechecked on a timer for a bounded
+ * number of attempts, and playback restarts only when the available set changes. Later events
+ * reload or hide the playlist and set the video volume.
  */
 package app.presentation2;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,20 @@
     public AbsoluteLayout mainLayout;
     public AutoPlayView playView;
     public List<PlayItem> playList = new ArrayList();
+
+    private static final long MISSING_FILE_RETRY_MS = 10000L;
+    private static final int MAX_MISSING_FILE_RETRIES = 30;
+    // Local paths of the items last handed to the play view, used to skip needless restarts.
+    private final List<String> playingPaths = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int missingFileRetries = 0;
+    private final Runnable missingFileRetry = new Runnable() {
+        @Override
+        public void run() {
+            missingFileRetries++;
+            loadPlayList(true);
+        }
+    };
 
     public Context context;
     public Display display;
@@ -71,6 +89,13 @@
 
 
     public final void loadPlayList() {
+        missingFileRetries = 0;
+        loadPlayList(false);
+    }
+
+    private void loadPlayList(boolean isRetry) {
+        // A new load supersedes any pending recheck; it schedules its own if files are missing.
+        retryHandler.removeCallbacks(missingFileRetry);
         // The layout is shown before parsing, and any exception in the block hides it again.
         mainLayout.setVisibility(View.VISIBLE);
         try{
@@ -80,13 +105,18 @@
             JSONObject json = jsonAry.getJSONObject(0);
             JSONObject secondDis = json.getJSONObject("secondScreen");
             int playTime = secondDis.getInt("playTime");
-            playList.clear();
             JSONArray contentAry = secondDis.getJSONArray("content");
             // No content dismisses the whole presentation rather than just hiding the layout.
             if(contentAry == null || contentAry.length() == 0){
+                playList.clear();
+                playingPaths.clear();
                 dismiss();
                 return;
             }
+
+            List<PlayItem> items = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            int missing = 0;
 
             for (int i = 0; i < contentAry.length(); i++) {
                 String filePath = contentAry.getString(i);
@@ -94,13 +124,37 @@
                 // without a slash is kept whole, since lastIndexOf gives −1.
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 String localPath = ApiConstants.BASE_PATH + ApiConstants.RESOURCE_DIR + fileName;
+                // Entries whose file has not reached the resource directory yet are left out for
+                // now and picked up by a later recheck.
+                if(!new File(localPath).isFile()){
+                    missing++;
+                    continue;
+                }
                 PlayItem item = new PlayItem(localPath, filePath);
-                playList.add(item);
-            }
-            // The data and the play time are both set before restart is called.
-            playView.setData(playList);
-            playView.setPlayTime(playTime);
-            playView.restart();
+                items.add(item);
+                paths.add(localPath);
+            }
+            // Nothing is playable yet: hide the layout instead of handing the view an empty list.
+            if(items.isEmpty()){
+                playList.clear();
+                playingPaths.clear();
+                playView.stopAndHide();
+                mainLayout.setVisibility(View.GONE);
+                scheduleMissingFileRetry(missing);
+                return;
+            }
+            // A recheck that finds the same files leaves the running playback alone.
+            if(!isRetry || !paths.equals(playingPaths)){
+                playList.clear();
+                playList.addAll(items);
+                playingPaths.clear();
+                playingPaths.addAll(paths);
+                // The data and the play time are both set before restart is called.
+                playView.setData(playList);
+                playView.setPlayTime(playTime);
+                playView.restart();
+            }
+            scheduleMissingFileRetry(missing);
         }catch (Exception e){
             e.printStackTrace();
             mainLayout.setVisibility(View.GONE);
@@ -116,8 +170,27 @@
         loadPlayList();
     }
 
+    private void scheduleMissingFileRetry(int missing) {
+        if(missing == 0){
+            missingFileRetries = 0;
+            return;
+        }
+        if(missingFileRetries >= MAX_MISSING_FILE_RETRIES){
+            Log.e("SecondActivity", "missing media files: " + missing + ", giving up after " + missingFileRetries + " rechecks");
+            return;
+        }
+        retryHandler.postDelayed(missingFileRetry, MISSING_FILE_RETRY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(missingFileRetry);
+        super.onStop();
+    }
+
     @Override
     public void onDisplayRemoved() {
+        retryHandler.removeCallbacks(missingFileRetry);
         if ( playView != null ) {
             playView.stopAndHide();
         }
@@ -128,10 +201,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(SecondScreenEvent event){
         Log.e("SecondActivity", "onChangeEvent----------------->" + event.getStatus());
-        // Status 1 rebuilds the playlist from the cache; any other status only hides the layout.
+        // Status 1 rebuilds the playlist from the cache; any other status hides the layout and
+        // stops rechecking for missing files, so a later recheck cannot show it again.
         if(event.getStatus() == 1){
             loadPlayList();
         }else {
+            retryHandler.removeCallbacks(missingFileRetry);
             mainLayout.setVisibility(View.GONE);
         }
     }
